The press handler that clears focus repeats the same run eight times in its resume step: the same clear-focus call with force off, and the same try and catch. The eight copies differ only in how a failure is reported, which for most of them is a single tag string. Changing how a failure is reported, or giving a screen a different tag, means finding the right branch among near-identical ones, and the copies can easily drift apart. I want one clear-focus path and the mapping from kind to tag in one readable place. Behaviour must stay exactly as it is for every kind.

Today `invokeSuspend` switches on `kind` and has eight branches. Every one of them reads `CoroutineSingletons.COROUTINE_SUSPENDED` into an unused local, calls `D1_2.t(obj)`, then calls `task.clearFocus(false)` inside a try, and returns `Unit.INSTANCE`. The only differences are in the catch block. Kinds 0 and 1 call `error.printStackTrace()`. Kinds 2 to 6 and the default call `Logger.INSTANCE.tag(...)` with a constant string and then `LogBridge.reportError()`. The strings are "PromptBuilderComponent", "I2IResult", "T2IResult", "I2I", "Feedback" and, for the default, "T2I".

That is roughly ninety lines of code whose real content is a small mapping from kind to reporting. The risk is the usual one with copies. If someone changes how `clearFocus` is called, for example the force argument, they have to change it eight times, and missing one would quietly give one screen different focus behaviour. The comment on why `false` is passed sits only on the first branch, so a reader of the other branches gets no explanation. Finding which tag a given kind reports under means scanning the whole switch.

My plan is to keep one body for `invokeSuspend`: the unchanged `D1_2.t(obj)` call, then the try around `task.clearFocus(false)`, then the return of `Unit`. The catch hands the exception and the instance's `kind` to a private static helper that does the reporting. The helper keeps the existing split. Kinds 0 and 1 print the stack trace and return. Every other kind sets a tag on `Logger.INSTANCE` and then calls `LogBridge.reportError()`, in the same order as before.

The tags go into a private static array indexed by kind, with null in slots 0 and 1 because those kinds never log through the bridge. Slots 2 through 7 hold the six strings in the order the switch gave them. A second small helper looks up the tag. If the kind is at least 2 and below the last index, it returns that slot. Anything else falls to the last entry, "T2I". That reproduces the old `default:` exactly. Kind 7, which `invoke` produces for every unmatched kind, lands on the last entry. So does a kind constructed directly as 9 or as a negative number, which the old switch also sent to its default.

I chose an array over a map because the kinds are small consecutive integers starting at zero, and the switch already treated them that way. An array literal reads top to bottom in kind order, so the tag for kind 4 is simply the fifth line. A map would add boxing and a lookup for no gain. An enum would be a bigger change than this file needs, and `kind` is a public int field that other code may read. So `kind` stays an int, and the constructor signature and both public fields are untouched.

Another option was to keep a switch but only around the tag choice, with the try and catch hoisted out. That is already a big improvement. But it still spreads six string constants across case labels, and the fallback rule "unknown kinds report as T2I" would remain implicit in a `default:` line. In the lookup helper the fallback is an explicit bounds check, and the field comment on the table says it in words.

I keep the `CoroutineSingletons.COROUTINE_SUSPENDED` read once in the shared body rather than dropping it. It is harmless, and it keeps the import in use. This refactor is about deduplication, not about pruning things that merely look unused. The call to `D1_2.t(obj)` stays exactly where it was, before the try, so whatever it does with the incoming result still happens first, as in every old branch.

The comment explaining the `false` force argument moves to the single `clearFocus` call, so it now covers every kind. The old comment above the switch, which said no branch suspends, is reworded for a body without branches. The comment about kinds 2 to 6 differing only in the tag string disappears with the branch it sat in, and its content moves to the comments on the table and the helper. The header at the top of the file says every other kind tags the Logger "with a constant name". That is still true, but I adjust it to say the name comes from a per-kind table. I also extend the `kind` field comment to say it selects the tag.

I leave the `invoke` switch alone. It builds a new instance carrying the same kind for 0 to 6 and rebuilds anything else as 7. It does no reporting, and the comment on its default branch, that kind 9 becomes 7 and reports under the T2I tag, stays true under the new lookup. Collapsing it is a reasonable follow-up, but it decides which kind new instances carry, and I would rather keep this step to the reporting path so the behavioural equivalence is easy to check.

Consider kind 3 where `clearFocus` throws an `IllegalStateException`. Under the present lines, case 3 catches it, calls `Logger.INSTANCE.tag("I2IResult")`, then `LogBridge.reportError()`, and returns `Unit`. Under the new lines, the catch calls the helper with 3. The helper skips the stack-trace branch and asks for the tag. Since 3 is at least 2 and below 7, the lookup returns slot 3, "I2IResult", and then the bridge is called. The outcome is identical.

Now take an instance built directly with kind 9, bypassing `invoke`, whose `clearFocus` throws. Today the default branch tags "T2I" and reports. With the new lines, 9 fails the bounds check and gets the last entry, "T2I", so the same thing happens. Kind 0 prints the stack trace in both versions and never touches the Logger. A kind of -1 went to the default before and fails the lower bound now, so it also reports as "T2I".

The exception handling keeps its shape. Only `Exception` is caught, as before, so an `Error` from `clearFocus` still escapes to the caller, just as it did from each old branch. The helper receives the exception but only the 0 and 1 path uses it, matching the old code, where the logging branches ignored `error` entirely. A normal run with no exception returns `Unit` without calling the helper at all.

A test should pin down the mapping for every kind from 0 through 7, plus one value above and one below that range. For each, it should use a `FocusManager` whose `clearFocus(false)` throws, and check whether the stack trace was printed or which tag reached the Logger before `reportError`. A second case should check that a `FocusManager` that does not throw leads to no reporting, and that `invokeSuspend` returns `Unit.INSTANCE`. A third should confirm that `clearFocus` is called with `false` for every kind.

Nothing a caller can observe changes. The public constructor, the `kind` and `task` fields, the return value of `invoke` and `invokeSuspend`, the tags and the reporting order all stay as they are. The only difference is where the per-kind knowledge lives.

@@ -2,8 +2,9 @@
  * Runs a press handler that clears focus on the captured FocusManager and finishes at once with
  * Unit. The three-argument invoke builds a fresh instance bound to the given continuation and
  * calls its invokeSuspend directly, so nothing suspends. invokeSuspend wraps clearFocus in a try:
- * kinds 0 and 1 print the stack trace, while every other kind tags the shared Logger with a
- * constant name and calls LogBridge.reportError. A caught Exception never reaches the caller.
+ * kinds 0 and 1 print the stack trace, while every other kind tags the shared Logger with the
+ * constant name that a per-kind table gives it and calls LogBridge.reportError. A caught
+ * Exception never reaches the caller.
  */
 package app.art.ui;
 
@@ -25,8 +26,8 @@
  */
 public final class TaskCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * Chooses the failure reporting in invokeSuspend, and is carried into the fresh instance that
-     * invoke builds.
+     * Chooses the failure reporting in invokeSuspend, including the Logger tag looked up for it,
+     * and is carried into the fresh instance that invoke builds.
      */
     public final int kind;
     /**
@@ -34,6 +35,22 @@
      * it.
      */
     public final FocusManager task;
+
+    /**
+     * The Logger tag reported for each kind that logs through LogBridge, indexed by kind. Kinds 0
+     * and 1 print the stack trace instead and have no tag; any kind below 2 or at or past the last
+     * index reports under the last entry, as the old default branch did.
+     */
+    private static final String[] REPORT_TAGS = {
+        null,
+        null,
+        "PromptBuilderComponent",
+        "I2IResult",
+        "T2IResult",
+        "I2I",
+        "Feedback",
+        "T2I"
+    };
 
     public TaskCoroutine(FocusManager dragState, Continuation continuation, int kind) {
         // Arity 3 matches the scope, position and continuation arguments that invoke receives.
@@ -111,94 +128,43 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         FocusManager task = this.task;
-        // No branch suspends; each returns Unit after clearFocus, whether the call succeeded or
-        // threw.
-        switch (kind) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                D1_2.t(obj);
-                try {
-                    // false is the force argument, so a focused element that declines to give up
-                    // focus may keep it.
-                    task.clearFocus(false);
-                } catch (Exception error) {
-                    error.printStackTrace();
-                }
-                return unit;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                D1_2.t(obj);
-                try {
-                    task.clearFocus(false);
-                } catch (Exception error) {
-                    error.printStackTrace();
-                }
-                return unit;
-            case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                D1_2.t(obj);
-                try {
-                    task.clearFocus(false);
-                } catch (Exception error) {
-                    // Kinds 2 to 6 and the default differ only in this tag string, which is set on
-                    // Logger before LogBridge.reportError runs.
-                    Logger.INSTANCE.tag("PromptBuilderComponent");
-                    LogBridge.reportError();
-                }
-                return unit;
-            case 3:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                D1_2.t(obj);
-                try {
-                    task.clearFocus(false);
-                } catch (Exception error) {
-                    Logger.INSTANCE.tag("I2IResult");
-                    LogBridge.reportError();
-                }
-                return unit;
-            case 4:
-                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                D1_2.t(obj);
-                try {
-                    task.clearFocus(false);
-                } catch (Exception error) {
-                    Logger.INSTANCE.tag("T2IResult");
-                    LogBridge.reportError();
-                }
-                return unit;
-            case 5:
-                CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                D1_2.t(obj);
-                try {
-                    task.clearFocus(false);
-                } catch (Exception error) {
-                    Logger.INSTANCE.tag("I2I");
-                    LogBridge.reportError();
-                }
-                return unit;
-            case 6:
-                CoroutineSingletons coroutineSingletons7 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                D1_2.t(obj);
-                try {
-                    task.clearFocus(false);
-                } catch (Exception error) {
-                    Logger.INSTANCE.tag("Feedback");
-                    LogBridge.reportError();
-                }
-                return unit;
-            default:
-                CoroutineSingletons coroutineSingletons8 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                D1_2.t(obj);
-                try {
-                    task.clearFocus(false);
-                } catch (Exception error) {
-                    Logger.INSTANCE.tag("T2I");
-                    LogBridge.reportError();
-                }
-                return unit;
+        // Nothing here suspends; every kind returns Unit after clearFocus, whether the call
+        // succeeded or threw.
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        D1_2.t(obj);
+        try {
+            // false is the force argument, so a focused element that declines to give up focus
+            // may keep it.
+            task.clearFocus(false);
+        } catch (Exception error) {
+            reportFailure(this.kind, error);
         }
+        return unit;
+    }
+
+    /**
+     * Reports a failed clearFocus the way kind asks: kinds 0 and 1 print the stack trace, and
+     * every other kind sets its tag on Logger before LogBridge.reportError runs.
+     */
+    private static void reportFailure(int kind, Exception error) {
+        if (kind == 0 || kind == 1) {
+            error.printStackTrace();
+            return;
+        }
+        Logger.INSTANCE.tag(reportTagFor(kind));
+        LogBridge.reportError();
+    }
+
+    /**
+     * The tag for a kind that reports through LogBridge. Kinds 2 to 6 have their own entry; any
+     * other kind shares the last entry.
+     */
+    private static String reportTagFor(int kind) {
+        if (kind >= 2 && kind < REPORT_TAGS.length - 1) {
+            return REPORT_TAGS[kind];
+        }
+        return REPORT_TAGS[REPORT_TAGS.length - 1];
     }
 }
